The proximity switching between loudspeaker and earpiece never takes effect. The voice manager looks up the proximity sensor and implements the sensor callback, but it never subscribes to sensor readings. Holding the phone to the ear during playback therefore keeps the sound on the loudspeaker. Readings should arrive while a clip plays and stop when playback ends, so the sensor does not keep running when idle.

The constructor fetches the SensorManager and the default proximity sensor into mSensorManager and mSensor. onSensorChanged already holds the routing rule. A reading equal to the maximum range selects the speaker, and a nearer reading during VoiceHelper playback selects the earpiece. Nothing ever passes this object to the SensorManager as a listener, though, so onSensorChanged is never called. Take a sensor whose maximum range is 5 and a reading of 0 while a clip plays. Today nothing happens and the audio stays wherever it was. With the subscription in place, that reading reaches onSensorChanged, mVoiceHelper.isPlaying() is true, 0 differs from 5, and changeToReceiver moves the sound to the earpiece. A later reading of 5 brings it back through changeToSpeaker.

The sensor should only be active while sound is playing. Subscribing in the constructor for the singleton's whole life would keep the sensor powered for as long as the process runs, and readings while idle are mostly ignored anyway. There is already one place where playback starts: mVoiceHelper.startPlay inside playLocalByPath. Local clips, cached remote clips and clips that finish downloading all go through it. I subscribe there, and only when startPlay reports success.

The natural place to end the subscription is the onPlayStop event from VoiceHelper. It already forwards (-1, -1) to mOnPlayListener. I unsubscribe there before forwarding. The empty onPlayStart hook would also work for subscribing, but I do not know for certain that VoiceHelper fires it. The successful return of startPlay is something I can rely on.

Two small helpers do the work, and a flag tracks whether the listener is registered. Registering checks that both mSensorManager and mSensor are non-null, because a device without a proximity sensor returns null from getDefaultSensor. The flag takes the boolean that registerListener returns, so a refused registration is not later treated as active. Unregistering does nothing unless the flag is set, which makes repeated stop events harmless.

There is an ordering question. playLocalByPath calls stopAndPlay before starting the new clip. That probably makes stopPlay emit onPlayStop synchronously, which unsubscribes, and the subscription is renewed right after startPlay succeeds. This still has to be checked against VoiceHelper. If its stop event were posted later, it could end the subscription of the clip that just started. A pending remote download alone subscribes nothing, because playLocalByPath returns before startPlay when the file is missing. The subscription begins when the finished download is actually played.

The comment on onSensorChanged stays accurate. A test should play a local clip and check that the manager is registered with the proximity sensor, then stop playback and check that it is unregistered. On a device without the sensor, playback should still succeed.

@@ -505,8 +505,37 @@
             // The play listener is replaced only when the file exists.
             mOnPlayListener = listener;
             result = mVoiceHelper.startPlay(fullPath) ? SUCCESS : ERROR_UNKNOWN;
+            if (result == SUCCESS){
+                // Proximity readings are only needed while a clip is sounding.
+                registerProximitySensor();
+            }
         }
         return result;
+    }
+
+    /**
+     * True while this manager is registered for proximity readings.
+     */
+    private boolean mSensorRegistered = false;
+
+    /**
+     * Starts delivering proximity readings to onSensorChanged. Devices without a proximity sensor
+     * are skipped, and a refused registration is not recorded as active.
+     */
+    private void registerProximitySensor(){
+        if (mSensorManager != null && mSensor != null && !mSensorRegistered){
+            mSensorRegistered = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops proximity readings. Calling it when not registered does nothing.
+     */
+    private void unregisterProximitySensor(){
+        if (mSensorManager != null && mSensorRegistered){
+            mSensorManager.unregisterListener(this, mSensor);
+            mSensorRegistered = false;
+        }
     }
 
     /**
@@ -794,6 +823,8 @@
 
         @Override
         public void onPlayStop() {
+            // Playback is over, so the proximity sensor is no longer needed.
+            unregisterProximitySensor();
             if (mOnPlayListener != null){
                 mOnPlayListener.onProgress(-1, -1);
             }
